The work-notice screen tests can only wait for a text to appear. None of them can wait for one to go away. So a screen that shows new content while still showing the old is not caught. Examples are an error message left up after a successful retry, a 确认收到 button left beside the read/unread link, a deleted row still drawn, or a refresh that appends instead of replacing. The tests should be able to wait for a text to disappear and use that where a state change should remove something. There should also be a case for retrying a failed load into an empty list.

The test class drives the work-notice screens under Robolectric against a scripted backend. It observes the screens through two helpers. findText walks the view tree depth-first and returns the first VISIBLE TextView whose whole text equals the search string. It returns null when nothing matches or when the view or an ancestor is not VISIBLE. waitForText polls TestBackend.waitUntil until findText returns something. Every asynchronous expectation on view text in the file is therefore of the form "eventually this text is on screen". Nothing can express "eventually this text is no longer on screen".

That gap matters in several tests whose purpose is a transition rather than an arrival. failedLoadShowsErrorAndRetryReloads shows 数据加载失败, clicks the retry control and waits for 通知2. A screen that puts the two notices in the list but never hides the error state still passes. The test only asks that 通知2 appears. confirmReceivedTurnsRowRead waits for 查看已读未读 after the receipt, and its comment says the row "switches from 确认收到 to the read/unread link". Only the arrival half of that switch is checked. publishedNoticeShowsOnRefreshedPublishedTab has the same gap. The published tab first shows 通知1, then the reply is swapped to a single 通知7, and after RESULT_OK the test waits for 通知7. A refresh that appended 通知7 below 通知1 would pass just as well as one that replaced the list.

The cachedFirstPageShowsWhenServerFails test already does a one-shot assertNull(findText(page, "数据加载失败")) right after a positive wait. That works there because the absent text is never expected to have been shown. In the retry test the error text is definitely on screen before the click. Hiding it and showing the rows may happen in separate steps of the load callback, so an immediate assertNull after waiting for 通知2 could race with the state view being hidden. A negative check on a transition needs the same polling as the positive one.

So I want a counterpart to waitForText, waitForTextGone(root, text). It polls through TestBackend.waitUntil until findText(root, text) returns null. Because findText already skips anything that is not VISIBLE, a view that is hidden with GONE or INVISIBLE counts as gone. So does one whose text was changed, and one removed from the tree. That is the right meaning for "the user no longer sees this". I make it public static like waitForText, so it sits beside it and can be used the same way. waitForText itself keeps its signature and behaviour, because other tests may call it.

I considered a boolean parameter on waitForText, or a variant returning the found view. Either would change or crowd a signature that other code may rely on, and calls like waitForText(page, "x", false) read worse than a separately named method. A dedicated method with its own Callable costs a few lines and keeps each call site self-explanatory.

The main pitfall is the vacuous pass. Waiting for a text to be gone succeeds at once if that text was never shown, for example because of a typo or because the screen never reached the state. The helper's comment says so, and every place I use it is preceded by a positive wait for the same text or for the state that replaces it. In the retry test, 数据加载失败 was waited for before the click. In the receipt test, 确认收到 was waited for and clicked. In the published test, 通知1 was waited for on the same published view. In the delete test, 删除 was waited for and clicked.

I use the helper in four existing tests. After the retry shows 通知2, the page must also lose 数据加载失败. After the receipt shows 查看已读未读, the page must lose 确认收到. After the delete has emptied the adapter, the page must also stop showing 删除, so that the row's views left the screen and not only the data set. RecyclerView may keep a removed child attached while its removal animation runs. A polling wait, rather than an immediate assertNull, gives that animation time to finish. After the published tab shows 通知7, it must lose 通知1, which pins down that the refresh after publishing replaces the list rather than appending to it. The tab's reload after RESULT_OK is probably a plain first-page load, and that should replace the data. If it turns out to append, that is exactly what the new check is there to reveal.

Take the published test with its two replies. Today the first reply is page(1, 1), which gives n1 with content 通知1 and created_at 1999. The second gives n7, 通知7, created_at 1993, created by u1 and read. Under the present lines, a tab showing both 通知1 and 通知7 ends the final wait and the test passes. Under the new lines, findText(published, "通知1") must also become null. A replacing refresh satisfies that, and an appending one keeps the test waiting until waitUntil gives up, which probably fails the test.

Take the retry test. Today, after the click, a page holding rows 通知1 and 通知2 plus a still-visible 数据加载失败 passes. With the new check it does not. The error view has to become non-VISIBLE, change its text or leave the tree. A correct screen passes unchanged, since hiding the state view is just what a successful reload should do.

I also add one new case that the helper makes expressible: a failed first load whose retry returns an empty data array. It uses the same failing reply as the existing retry test, {"return_code":"1","error_msg":"busy"}, waits for 数据加载失败, and swaps the reply to {"return_code":"0","data":[]}. It clicks the retry control found the same way, as the last child of the error text's parent, and then waits for 还没有收到通知 and for 数据加载失败 to be gone. emptyListShowsNothingReceived covers an empty list on the first load only. This case covers the path from the error state to the empty state. That path is the one most likely to leave the failure message up, since no rows are drawn over it. It reuses the retry-control lookup of the existing test, so it carries the same dependence on that control being last in its layout, and I keep that fact in a comment.

The class header lists the helpers, among them findText and waitForText, so I extend that sentence to mention the new waiting helper. Otherwise the overview no longer describes the tools the tests use.

No existing assertion is weakened or removed. The waitForText calls, the adapter-size waits and the request checks all stay as they are. The new waits only add conditions after them. The scripted replies, the request paths and the JSON bodies are untouched, so what reaches the server in each test is the same as before. TestBackend.waitUntil is called exactly as the file already calls it, with an anonymous Callable<Boolean>, so no new import or API is needed.

@@ -4,7 +4,8 @@
  * appear in its views. It then checks both what the screen shows and which requests reached the
  * server. Replies can be replaced mid-test, which is how a reload, a load-more or a refresh after
  * publishing gets different data. The helpers notice and page build list JSON with predictable ids
- * and times, and findText and waitForText find views by exact text. noticeWithImage and
+ * and times, findText and waitForText find views by exact text, and waitForTextGone waits until
+ * such a view is no longer shown, for states that should replace what was there. noticeWithImage and
  * rangeResult feed back the results the range and image-picker screens would return.
  */
 package com.app.cmandroid.phone.worknotification;
@@ -136,6 +137,22 @@
     }
 
     /**
+     * The reverse of waitForText: polls through TestBackend.waitUntil until findText gives null, so
+     * a text that a state change hides, rewrites or removes is checked only once it has really gone.
+     * Since findText skips views that are not VISIBLE, a view that is merely hidden counts as gone.
+     * Wait for the text (or the state before it) first, or this passes at once for a text that was
+     * never shown.
+     */
+    public static void waitForTextGone(final View root, final String text) throws Exception {
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) == null;
+            }
+        });
+    }
+
+    /**
      * All recorded paths for one method and path, one per line, or an empty string if none. A
      * contains check therefore passes if any of those calls carried the query part, such as
      * min_pos from the load-more call after the first load.
@@ -214,6 +231,8 @@
         ViewGroup state = (ViewGroup) findText(page, "数据加载失败").getParent();
         state.getChildAt(state.getChildCount() - 1).performClick();
         waitForText(page, "通知2");
+        // The rows alone are not enough: the error state must also leave the screen.
+        waitForTextGone(page, "数据加载失败");
     }
 
     @Test
@@ -221,6 +240,23 @@
         // An empty data array, not a failure, gives the empty-list text.
         backend.reply("GET /sb/schoolwork/notice", "{\"return_code\":\"0\",\"data\":[]}");
         waitForText(receivedPage(Robolectric.buildActivity(WNWorkNotificationActivity.class).setup().get()), "还没有收到通知");
+    }
+
+    @Test
+    public void retryIntoEmptyListSwapsErrorForEmptyText() throws Exception {
+        backend.reply("GET /sb/schoolwork/notice", "{\"return_code\":\"1\",\"error_msg\":\"busy\"}");
+        View page = receivedPage(Robolectric.buildActivity(WNWorkNotificationActivity.class).setup().get());
+        waitForText(page, "数据加载失败");
+
+        // The retry now gets an empty data array, so the failure gives way to the empty-list text
+        // rather than to rows.
+        backend.reply("GET /sb/schoolwork/notice", "{\"return_code\":\"0\",\"data\":[]}");
+        // As in failedLoadShowsErrorAndRetryReloads, the retry control is the last child of the
+        // error text's parent.
+        ViewGroup state = (ViewGroup) findText(page, "数据加载失败").getParent();
+        state.getChildAt(state.getChildCount() - 1).performClick();
+        waitForText(page, "还没有收到通知");
+        waitForTextGone(page, "数据加载失败");
     }
 
     @Test
@@ -232,6 +268,8 @@
         findText(page, "确认收到").performClick();
         // Once the receipt succeeds, the row switches from 确认收到 to the read/unread link.
         waitForText(page, "查看已读未读");
+        // The switch is complete only once 确认收到 has left the row.
+        waitForTextGone(page, "确认收到");
         // The receipt body names the notice by its id n1.
         assertTrue(backend.request("POST /sb/schoolwork/notice/receipts").getBody().readUtf8().contains("\"id\":\"n1\""));
         // No 删除 here, since this notice's creator u2 is not its user_id u1.
@@ -257,6 +295,9 @@
                 return ((WNWorkNotificationAdapter) list.getAdapter()).getDataSize() == 0;
             }
         });
+        // The row's views leave the screen too, not only its data; waiting also lets any removal
+        // animation finish.
+        waitForTextGone(page, "删除");
         // The id travels in the query string as ids=n1, not in a body.
         assertTrue(backend.request("DELETE /sb/schoolwork/notice").getPath().contains("ids=n1"));
     }
@@ -297,6 +338,8 @@
         // Feeding RESULT_OK back from the publish screen is what makes the published tab reload.
         shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, null);
         waitForText(published, "通知7");
+        // The refresh replaces the list rather than appending to it, so the earlier 通知1 is gone.
+        waitForTextGone(published, "通知1");
     }
 
     @Test
